Switching tabs on the muckraking page can leave the fact list out of step with the selected tab. If an earlier fact request answers after a later one, its rows still land in the list, change the paging position and end the loading indicators too early. Load-more also carries on from the previous tab's page number when the new tab's first page is still loading or has failed, and it skips page 1 when the very first load fails. The list, paging and indicators should always follow the latest request, and paging should start at page 1 for each tab.

The fact list serves three tabs through one adapter and one page counter. A tab click stores the position in rankType, passes it to okamiFactAdapter.displayMode, shows the loading view and calls loadFacts for firstPage. The request carries the rankType of that moment, but the callback that receives the answer keeps no record of which request it belongs to. onSuccess therefore acts on every answer, and at its end it writes its own page into currentPage, whichever tab is selected by then.

That is safe only while answers arrive in the order in which the requests were sent, and nothing here ensures that. Suppose the user taps position 1 and then position 2, and the answer for rankType 2 arrives first. The list shows the right rows for a moment. Then the answer for rankType 1 arrives and is handled as if it were current. Under the present lines, the user ends up with rows of rankType 1 under the tab at position 2, with displayMode set to 2. Under the new lines, the second tap has the higher request number, so the late answer returns at the top of onSuccess and the rows of rankType 2 stay.

The second cause is currentPage itself. A tab click does not touch it, so until the new tab's first page succeeds, it still describes the previous tab. Take a user who has loaded page 3 on the first tab and taps position 1, and let that request fail. The next load-more computes 3 + 1 and asks for page 4 with rankType 1, so pages 1 to 3 of that tab are never loaded and page 4 joins rows of another tab. With the counter reset to firstPage - 1, which is 0, the same load-more asks for page 1, and page 1 replaces the old rows.

The same arithmetic is wrong at startup. currentPage begins at firstPage, although no page has been loaded yet, so a failed first request makes load-more ask for page 2. Starting the counter at 0 makes it mean what its comment says, namely the last page that loaded successfully. The expression in onLoadMore can then stay as it is, and no separate flag for a failed first page is needed.

To recognise late answers, I number the requests. loadFacts increments factRequestId and keeps its own copy in requestId, and the callback compares the two. I considered comparing the rankType of the request with the current one, which looks simpler. However, that misses two requests for the same tab, such as a load-more overtaken by a new first-page load, and it misses a user who leaves a tab and comes back before the first answer arrives. A number tells all of these apart. It also still accepts more than one onSuccess for the newest request, which matters if getWithCache delivers a cached result before the network result.

Dropping older answers creates one new danger, which is why onLoadMore needs its own check. If a load-more starts while page 1 is in flight, it becomes the newest request, and the answer with page 1 would be thrown away. isFirstPageLoading prevents this: while it is true, onLoadMore returns without sending anything. I do not end the footer animation there, because onFinish of the pending first-page request calls finishLoadMore anyway. The user can pull again once that page is in place.

onFinish needs the same comparison as onSuccess. Today the end of an overtaken request hides the loading view that a later tab click has just shown, and it also ends the footer animation of a load-more that is still running. With the check, only the newest request does either of these. No indicator is left hanging as long as every request reaches onFinish, since the newest one always cleans up for those it replaced. I assume that showLoading and hideLoading do not count their calls; this should be checked in the base class, because two quick taps now lead to two shows and one hide.

I reset the counter only in the tab click, and not in loadFacts for every first-page load. When a reload of the same tab fails, the rows on screen are still valid, and load-more should continue after them. When a tab changes, the rows belong to another rankType, so there is nothing to continue from.

For callers, little changes. loadFacts keeps its signature, and ExpertExplosivesActivity still creates the three fragments through newInstance with 0, 1 and 2. currentPage stays public, but it now reads 0 before the first success and after a tab click. Any other code that reads it would notice that; ExpertRankCallback holds the fragment as its owner, so it is worth a quick look, though it probably has no interest in fact paging.

Tests should control the order of the answers. One case answers two tab requests in reverse and expects the rows of the later tab, with currentPage at 1. Another lets a tab's first page fail after page 3 was loaded on the previous tab, and expects load-more to request page 1. A third triggers load-more while page 1 is pending, and expects no second request and a finished footer afterwards. A last one finishes an overtaken request and checks that the loading view stays until the newest request ends.

@@ -2,9 +2,11 @@
  * Shows two expert ranking grids and a paged fact list for the one match type stored in the
  * arguments under "type". loadData requests the rankings through ExpertRankCallback and reloads
  * the first fact page. A tab click sets rankType, which also becomes the fact list's display mode,
- * and reloads facts. Load-more asks for the page after currentPage, which the fact callback
- * advances only on success. The adapters are lateinit and created in initView, so initView must
- * have run before any response is handled.
+ * and reloads facts from page 1. Load-more asks for the page after currentPage, which the fact
+ * callback advances only on success and a tab click resets. Only the newest fact request may
+ * touch the list, the paging state and the loading views; answers to older requests are dropped,
+ * because they may belong to another tab. The adapters are lateinit and created in initView, so
+ * initView must have run before any response is handled.
  */
 package app.home
 
@@ -46,9 +48,23 @@
     lateinit var okamiFactAdapter: OkamiFactAdapter
     val firstPage = 1
     /**
-     * Last fact page loaded successfully; after page 3 has loaded, load-more asks for page 4.
-     */
-    var currentPage = firstPage
+     * Last fact page loaded successfully for the selected tab; after page 3 has loaded, load-more
+     * asks for page 4. It is firstPage - 1 while no page of the tab has loaded, so that load-more
+     * then asks for the first page.
+     */
+    var currentPage = firstPage - 1
+
+    /**
+     * Number of the newest fact request. A callback holding a smaller number has been overtaken
+     * by a later request and must not change anything.
+     */
+    private var factRequestId = 0
+
+    /**
+     * True while the newest fact request is one for the first page. A further page requested in
+     * that time would continue rows that the first page is about to replace.
+     */
+    private var isFirstPageLoading = false
 
     companion object {
         @JvmStatic
@@ -113,7 +129,10 @@
         view.isSelected = true
         rankType = position
         okamiFactAdapter.displayMode = rankType
-        // The fact request's onFinish hides this loading view again.
+        // The page reached so far belongs to the previous tab; if the first page of this tab fails,
+        // load-more has to ask for it again.
+        currentPage = firstPage - 1
+        // The newest fact request's onFinish hides this loading view again.
         showLoading()
         loadFacts(page = firstPage)
     }
@@ -125,7 +144,13 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Based on the last successful page, so a failed load-more is retried for the same page.
+        // A request sent now would overtake the pending first page and cause its rows to be dropped.
+        // The footer animation is ended by the onFinish of that first-page request.
+        if (isFirstPageLoading) {
+            return
+        }
+        // Based on the last successful page, so a failed load-more is retried for the same page,
+        // and a tab whose first page failed starts again with page 1.
         val page = currentPage + 1
         loadFacts(page)
     }
@@ -164,6 +189,10 @@
     }
 
     fun loadFacts(page: Int) {
+        // From here on, every earlier fact request counts as overtaken.
+        factRequestId++
+        val requestId = factRequestId
+        isFirstPageLoading = page == firstPage
         val map = mutableMapOf<String, Any>().apply {
             this["matchType"] = matchType
             this["rankType"] = rankType
@@ -172,6 +201,10 @@
         NetworkApi.getWithCache(context, "api" + "/v2.1.0/okamiFact/factList", map, null,
             object : ResultCallback<OkamiFactResult>(OkamiFactResult::class.java) {
                 override fun onSuccess(result: OkamiFactResult) {
+                    // A late answer may hold rows of another tab or a page that no longer fits.
+                    if (requestId != factRequestId) {
+                        return
+                    }
                     // Load-more stays enabled only while the response carries data, so a null list
                     // ends paging.
                     view?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.setEnableLoadMore(result.data != null)
@@ -188,6 +221,11 @@
                 }
 
                 override fun onFinish() {
+                    // The loading views now belong to the newer request, which ends them itself.
+                    if (requestId != factRequestId) {
+                        return
+                    }
+                    isFirstPageLoading = false
                     // The refresh layout is skipped if the fragment's view is gone when the request
                     // completes.
                     view?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishLoadMore(true)
